When a feed request fails, the found list handles it badly. A failed pull-to-refresh empties the list, even if it was showing rows a moment before. A failed load-more still moves the page counter forward, so that page would be skipped. It also usually switches load-more off, which leaves the user stuck at the bottom of a feed the server says has more items.

A failed request should leave what is already shown, and the position in the feed, untouched. The next load-more should ask for the same page again. Successful results should behave exactly as they do today.

Today `loadData` does its bookkeeping before it knows whether the request will succeed. For a refresh it sets `page = 1`. It then sends `"" + (page++)`, so the counter has already moved on when the request leaves. When `onResult` runs for a refresh, it calls `refreshLayout.refreshComplete()` and `adapter.clear()` without checking `success`. The comment above that block admits that a failed refresh leaves the list empty.

The load-more state is then worked out from `data` alone. If `data` or its list is null, which is the likely shape of a failure, `adapter.setLoading(false)` runs. So a single network hiccup during load-more turns paging off until the next refresh.

Two concrete cases show the effect. First, a feed with a total of 55 and 40 rows shown. After the refresh that returned page 1, `page` is 2. The load-more for page 2 succeeded, so `page` is now 3. Another load-more sends `"3"` and `page` becomes 4. If that request fails with no data, the user sees a toast, load-more goes off, and 40 of 55 rows is all they get. Had the adapter kept paging, the next request would have asked for page 4, and page 3 would never have been shown.

Second, the same 40 rows, and the user pulls to refresh while offline. The adapter is cleared, so 0 rows remain. `page` is 2, because the refresh sent 1 and incremented. Loading is switched off. A list that was perfectly readable turns into a blank screen.

The cause in both cases is the same. State that should reflect what actually arrived is changed on the way out, or on any result, instead of on success. So my fix moves every state change tied to content into the success path. A failure then only reports the message and restores the adapter's loading flag.

To do that I need to remember whether the server still had more items at the last successful result. The adapter's loading flag is not something I can read back here; I only ever call `setLoading`. So I keep a `hasMore` field beside `page`. It starts false, which matches the current behaviour of load-more staying off until a result says otherwise. `initViews` can pass `hasMore` instead of the literal `false`. That is the same value at start, and it stays right if a result happens to land before the views are set up.

For the page counter, `loadData` now computes `final int requestPage = refresh ? 1 : page` and sends that. It no longer touches `page` itself. Only a successful result sets `page = requestPage + 1`. After a successful refresh `page` is therefore 2, as before, and after a successful load-more of page 3 it is 4, as before. After a failure it is unchanged.

I considered the approach the existing code hints at: keep the `page++` and decrement it again in the failure branch. That works for load-more. But a failed refresh would then have to restore whatever value `page` had before the reset to 1, which means saving it anyway. Computing the requested page once and committing it on success is simpler, and it cannot drift.

The success handling moves into its own private method, `onPageLoaded(refresh, requestPage, data)`. It clears the adapter on a refresh, advances `page`, runs `removeDuplicates` and `addAll`, and computes `hasMore` with the same rule as today: there must be a list, and `adapter.getData().size() < data.getTotal()`. So 40 of 55 keeps load-more on, 55 of 55 turns it off, and a successful result without a list turns it off. The example comment about those numbers moves there with the rule.

The clear still happens before `removeDuplicates`. That keeps the comment on `removeDuplicates` true: after a refresh the adapter is empty, so nothing is compared. `onResult` becomes short. It ends the refresh header on a refresh, whatever the outcome, and branches on `success`. It calls `notifyDataSetChanged()` and clears `loadCallback` last, in the same order as now.

With the new lines, the first case goes like this. The load-more sends `"3"` and fails. `page` stays 3, `hasMore` is still true from the result that left 40 of 55, and `setLoading(true)` keeps paging on. The next load-more sends `"3"` again. Whether the adapter fires its load-more callback again right away, or only on the next scroll to the end, depends on `RecommendAdapter`. It probably re-arms when loading is set, but that still has to be checked.

In the second case, the refresh fails, the header closes, the 40 rows stay, `page` stays 3, and load-more remains on. The list still scrolls to the top when the refresh starts, because that part of `loadData` is unchanged. For a pull, the list is at the top already. For `autoRefresh`, called from the activity, the user just lands at the top of their old rows, which is harmless.

There are some edge cases. If the very first load fails, the adapter is empty, `page` stays 1 and `hasMore` stays false. The user can only pull to refresh, which is what happens today too. Another case is a failed result that still carries a `data` object with a list and a total. Today that would drive the loading state. Now it is ignored in favour of `hasMore`, because an unsuccessful response should not be trusted for the total. That is a deliberate, small change.

Two more cases. A refresh dropped because another request is running still only completes the header, as before. Keeping old rows after a failed refresh means the next load-more asks for page 3 of a feed that may have changed on the server. But that matches the rows on screen, and `removeDuplicates` still filters overlap with the last 20 rows.

Comments that become false have to be fixed. These are the javadoc on `page`, which describes send-then-increment; the javadoc on `loadData`; and the comment above the clear in `onResult`, which says a failed refresh leaves the list empty.

A test should pin down four things. A failed refresh leaves the adapter's row count unchanged. A failed load-more keeps load-more enabled when the last success reported more items. The load-more after a failure requests the same page string as the failed one. A successful refresh still clears the rows and makes the next load-more ask for `"2"`.

@@ -42,11 +42,17 @@
     private PtrClassicFrameLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
-     * Next page to request; loadData sends the current value and then increments it, so after a
-     * refresh sends "1" this holds 2.
+     * Next page for a load-more request. It moves forward only when a page arrives successfully,
+     * so after a refresh that returned page 1 this holds 2, and after a failed load-more it still
+     * holds the page that failed, which is then requested again.
      */
     private int page = 1;
     private RecommendAdapter adapter;
+    /**
+     * Whether the last successful result reported more items on the server than the adapter holds.
+     * A failed request leaves it as it was, so load-more keeps its state across the failure.
+     */
+    private boolean hasMore = false;
     /**
      * Non-null only while a request is in flight; loadData ignores new calls until onResult sets
      * it back to null.
@@ -74,8 +80,8 @@
     protected void initViews() {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        // Load-more stays off until the first result reports that the server has more items.
-        adapter.setLoading(false);
+        // Load-more stays off until a successful result reports that the server has more items.
+        adapter.setLoading(hasMore);
     }
 
     @Override
@@ -164,7 +170,9 @@
     }
 
     /**
-     * refresh=true restarts at page 1 and scrolls to the top; false appends the following page.
+     * refresh=true requests page 1 and scrolls to the top, replacing the rows only once that page
+     * arrives; false appends the following page. A failed request changes neither the rows nor
+     * the page counter.
      */
     private void loadData(final boolean refresh) {
         // A second call while a request runs is dropped rather than queued.
@@ -174,8 +182,10 @@
             return;
         }
 
+        // The page counter is left alone here and moves only when the requested page arrives, so
+        // a request that fails can be repeated for the same page.
+        final int requestPage = refresh ? 1 : page;
         if (refresh) {
-            page = 1;
             // recyclerView is only assigned in findViews, hence the null check.
             if (recyclerView != null) {
                 recyclerView.scrollToPosition(0);
@@ -185,34 +195,18 @@
         loadCallback = new FeedIndexRequest() {
             @Override
             public void onResult(boolean success, String msg, RecommendListBean data) {
-                // Old rows are cleared only when the refresh result arrives, so the list keeps its
-                // content meanwhile; a failed refresh still leaves it empty.
                 if (refresh) {
                     refreshLayout.refreshComplete();
-                    adapter.clear();
                 }
 
                 if (success) {
-                    if (data != null && data.getList() != null && data.getList().size() != 0) {
-                        List<RecommendBean> list = data.getList();
-                        removeDuplicates(list);
-                        adapter.addAll(list);
-                    }
+                    onPageLoaded(refresh, requestPage, data);
                 } else {
+                    // A failure keeps the rows already shown, the page counter and the load-more
+                    // state, so the list does not go blank and load-more asks for the same page
+                    // again.
                     ToastUtils.show(context, msg);
-
-                }
-                // Load-more stays on while the adapter holds fewer rows than the server total: 40
-                // rows of 55 keeps it on, 55 of 55 turns it off; a result without a list turns it
-                // off.
-                boolean loadMore = false;
-                if (data != null && data.getList() != null) {
-                    if (adapter.getData().size() < data.getTotal()) {
-                        loadMore = true;
-                    }
-                    adapter.setLoading(loadMore);
-                } else {
-                    adapter.setLoading(false);
+                    adapter.setLoading(hasMore);
                 }
 
                 adapter.notifyDataSetChanged();
@@ -221,7 +215,29 @@
                 loadCallback = null;
             }
         };
-        loadCallback.loadFeed("" + (page++), "20");
+        loadCallback.loadFeed("" + requestPage, "20");
+    }
+
+    /**
+     * Applies a successful result for requestPage. A refresh replaces the old rows only now that
+     * its first page is here, and the page counter moves past the page that arrived.
+     */
+    private void onPageLoaded(boolean refresh, int requestPage, RecommendListBean data) {
+        if (refresh) {
+            adapter.clear();
+        }
+        page = requestPage + 1;
+
+        if (data != null && data.getList() != null && data.getList().size() != 0) {
+            List<RecommendBean> list = data.getList();
+            removeDuplicates(list);
+            adapter.addAll(list);
+        }
+        // Load-more stays on while the adapter holds fewer rows than the server total: 40 rows of
+        // 55 keeps it on, 55 of 55 turns it off; a result without a list turns it off.
+        hasMore = data != null && data.getList() != null
+                && adapter.getData().size() < data.getTotal();
+        adapter.setLoading(hasMore);
     }
 
     public void postScrollEvent(final boolean isSelected) {
